The category unlock dialog always closes itself after two seconds, however long its text is and wherever it is opened from. That can be too short to read. Callers should be able to pass an optional `autoCloseMillis` long in the dialog's arguments to choose another delay, with zero or a negative value keeping it open until the user closes it. Callers that pass nothing must still get two seconds.

When its view is created, the dialog launches a coroutine in the view's lifecycle scope, waits for a literal 2000 milliseconds and calls dismiss. Nothing between the opening code and that delay can influence it. The dialog's message contains a category name, so its length varies, and two seconds is tight for a long name or a slow reader. The only way to give one screen a longer announcement today is to change the number for every screen.

The dialog already receives its category name and image through arguments, as the header comment says, so the delay belongs there too. Arguments also survive fragment recreation, whereas a constructor parameter would break the no-argument construction that the framework relies on and that both fragments opening this dialog use. A settable property would be lost when the system rebuilds the dialog. I expose the key as a constant on the class so that new callers need not retype the string, and keep the default private because nobody outside needs it.

The value is read as a long with 2000 as the fallback, and the same fallback covers a dialog that has no arguments bundle at all. With no autoCloseMillis key the wait is 2000 milliseconds now and stays 2000. With 6000L in the bundle, the present code ignores it and still closes after 2000, while the new code waits 6000. With 0L the present code again closes after 2000, while the new code starts no countdown and leaves the dialog to the OK button.

Zero and negative values need an explicit branch. Handing them straight to delay would return at once and close the dialog almost as soon as it appeared, which is the opposite of what a caller asking for no timeout wants. One trap is a caller storing an Int instead of a Long: Bundle then falls back to the supplied default, so the dialog would quietly keep its two seconds. That is a harmless failure, but the comment on the key should state the type. I set no upper limit, since a very long delay only approaches the case of no countdown at all.

The countdown itself keeps its behaviour: it still lives in the view's scope, is cancelled with the view, and swallows an exception from dismiss. If the view is recreated, the full delay starts again, as it does now, only with the chosen length. The header comment promises a fixed two seconds, so it has to describe the option as well. A test should pin down three cases using a controlled clock: no key closes at 2000, a larger value is still open at 2000 and closes at its own time, and zero stays open well past 2000 until dismissed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that announces a category unlock. It reads the category name and image from
  * its arguments before the base class builds the view, then fills the text by substituting the
- * name into a string template. It closes on OK or by itself after two seconds. While its view
+ * name into a string template. It closes on OK or by itself. The delay is two seconds unless the
+ * optional autoCloseMillis argument sets another, and zero or less turns it off. While its view
  * exists, each app-open-ad-closed signal is forwarded as a confetti navigation event through the
  * activity-scoped shared model.
  */
@@ -95,15 +96,34 @@
         observe(Utils.appOpenAdClosedSingleLiveData) {
             fireKonfetti(it)
         }
-        // Close the dialog automatically after two seconds
+        // Close the dialog automatically, after two seconds unless the arguments say otherwise
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        // delay returns at once for zero or less, so "never close" must not reach it.
+        if (autoCloseMillis > 0) {
+            scheduleAutoClose(autoCloseMillis)
+        }
+    }
+
+    private fun scheduleAutoClose(delayMillis: Long) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so the timer is cancelled if the view is
             // destroyed first. Any exception from dismiss is swallowed.
-            delay(2000)
+            delay(delayMillis)
             try {
                 dismiss()
             } catch (e: Exception) {
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds until the dialog closes by itself. Zero or a
+         * negative value keeps it open until the user closes it.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 2000L
+    }
 }
